When a quick payment with a non-saved card is prepared, the same view model and storage values are read again for almost every request field. The HYBRID rule is repeated for each use, the amount is calculated twice, and the two endpoint URLs are chosen separately. If the user changes something in the meantime, one request can mix two states, such as a cart item amount that differs from the total. Each request should describe one consistent payment, with every rule stated in a single place. For unchanged inputs, the request contents must stay exactly as they are today.

This function turns view model state into a payment request, and its weakness is how often it goes back to that state. `paymentCardsSelection!!` is dereferenced anew for the payment type, for both endpoint URLs and for the card-saving flag. `serviceType` and `isBill` are consulted in every expression that needs a service type. `amount` is normalized and rounded once for the cart item and once for the total. `storage.customerInformation` is fetched for each of three strings and again for the login check.

The repetition matters for correctness as well as for length. These are properties of a view model, and the `!!` at each use suggests that `paymentCardsSelection` can be reassigned. The function suspends and does its preparation on whatever context the caller has chosen. If that is a background dispatcher, the user interface can probably change a field while the request is half built. Nothing in the present lines keeps the early fields and the late fields in agreement.

Take an amount of "5" that becomes "10" after the cart item is built but before the total is calculated. Under the present lines, the cart item carries the rounded string for 5, while `roundedAmount` is computed from 10. The request then contradicts itself. With a single `roundedAmount` computed up front, both the item and the total come from 5, and the new value simply belongs to the next request.

The service type has the same problem in a less obvious form. Suppose `serviceType` is HYBRID and `isBill` is true. The present code resolves this to POSTPAID for the cart item's two mode fields, its sub-type and its type, and then resolves it again for `cartType` and `serviceMode`. If `isBill` turns false after the cart item is built, the item says POSTPAID while `cartType` and `serviceMode` are derived from PREPAID. Resolving once gives POSTPAID everywhere.

So I want one block, right after the remote config value is fetched, that reads each shared input a single time. It captures the card selection, its style, the phone number, the rounded amount and the resolved service type, and everything below uses only those locals. Local values are enough here. A separate holder class would add a type that is used in one function, and I would have to declare types for properties whose declarations live elsewhere.

One detail in the HYBRID rule needs care. Its present form reads `serviceType` twice, once in the comparison and once in the `else` branch. Copying that expression into a single local would leave a small gap, in which a non-HYBRID value passes the comparison and HYBRID is then returned unresolved. I therefore store `serviceType` in `selectedServiceType` first and apply the rule to that local.

This does not make the snapshot atomic. `serviceType` and `isBill` are still two separate reads, as are the selection and the amount, so a change landing exactly between them could still pair an old value with a new one. Closing that gap would need locking or a single state object in the view model, which is a much wider change. What this work guarantees is that each captured value is the same wherever the request uses it, and that removes the contradictions between fields.

The mode lookup can follow the same path. At present `modeFor` is called twice inside the cart item and once more for `serviceMode`, always with the resolved service type. I compute `serviceMode` once and pass it in all three positions. This relies on `modeFor` being a plain mapping without side effects, which its use here strongly suggests, but it is worth a quick check in the repository class. `configFor` and `resolveCartSubType` are still called once each, now with `resolvedServiceType`.

The endpoint URLs are the longest duplicate. Two `when` expressions repeat the same card type choice and the same debug choice, and differ only in `fail` and `post`. The comment on the second one promises that both URLs come from the same group, yet that holds only if the selection does not change between the two. I choose them together as a pair, so the promise follows from the structure. I build the pair inside each branch instead of picking `migs` or `bnft` into one variable, because those two may have unrelated types, and a common variable might then not compile.

There are two different mappings from payment style to payment method, and I must not merge them. `paymentMethod` distinguishes Benefit Pay, whereas the endpoint choice treats everything except CREDIT as a debit card. For a BENEFITPAY selection, `paymentType` therefore comes from `PaymentMethod.BENEFIT_PAY`, while the URLs come from the card type of `PaymentMethod.DEBIT_CARD`. Reusing `paymentMethod` for the URLs looks tempting, but it could send Benefit Pay into the branch that yields empty strings. I keep a separate `endpointMethod` for that reason, and I also keep the `when` on its `paymentCardType`, including the empty fallback.

The customer data gets one `customerInformation` local, which feeds `cprId`, `iDType`, `customerId` and the null check in `isLoggedIn`. Today a logout between those reads could leave a request with a filled-in customer identifier and a login flag of false. The empty-string fallbacks stay as they are. `storage.token` and `storage.service` are read only in the login expression, so they can stay there.

For `isSavedCard`, the nested `if` collapses into one condition on the captured style and on `extraDetails`. A credit selection without extra details still passes `save` through, and every other case still gives false. I keep the `if` form and do not chain `save` with `&&`, because the present form makes no assumption about whether `save` is nullable, and there is no reason to add one.

Failure behaviour should also stay recognisable. A null `paymentCardsSelection` still throws a `NullPointerException` after the remote config lookup, and the selection is still dereferenced before the amount is parsed. A missing `paymentConstants` still fails at the point where the URLs are chosen. The header comment describes the repeated HYBRID resolution, so it has to explain the single read instead, and the comment on `cartType` must now point to `serviceMode` above it.

A test should first pin the unchanged output. HYBRID with `isBill` true must give POSTPAID values in the cart item, in the cart type and in the service mode, and with `isBill` false it must give PREPAID values. BENEFITPAY must keep its own payment type together with the `bnft` URLs, in both debug settings. A second test should cover consistency, with inputs that change on each read: the cart item's amount string must equal the request total's string form, and both URLs must come from the same group.

@@ -3,8 +3,10 @@
  * outcome to the view model's handler. With no network it skips the request and produces a
  * connection error. Otherwise it gathers the token, a remote config value, customer data from
  * storage and the card selection, and turns the payment style, service type and debug flag into
- * request fields. Wherever a service type is needed, HYBRID is resolved to POSTPAID when isBill is
- * set and to PREPAID otherwise. It must be called from a coroutine, and on the online path
+ * request fields. The card selection, service type, phone number, amount and stored customer
+ * information are each read once, so that all fields of one request describe the same payment.
+ * HYBRID is resolved to POSTPAID when isBill is set and to PREPAID otherwise. The function must be
+ * called from a coroutine, and on the online path
  * paymentCardsSelection must be non-null or a NullPointerException is thrown.
  */
 package com.zalmevio.mobile.payment.quick
@@ -44,21 +46,37 @@
         val firebaseKey =
             ZalmevioApplication.firebaseRemoteConfig.getString(ZalmevioApplication.key)
 
+        // The view model may change while the request is being built, so every input that feeds more
+        // than one field is read once here, and only these values are used below.
+        val cardsSelection = paymentCardsSelection!!
+        val paymentStyle = cardsSelection.paymentStyle
+        val paymentPhoneNumber = phoneNumber
+        // The cart item sends this amount as a string, while the body's total keeps it numeric.
+        val roundedAmount = AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble())
+        // HYBRID is never sent as such: it stands for POSTPAID when paying a bill and for PREPAID
+        // otherwise.
+        val selectedServiceType = serviceType
+        val resolvedServiceType = if (selectedServiceType == ServiceType.HYBRID) {
+            if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID
+        } else selectedServiceType
+        val serviceMode = paymentRepository.modeFor(resolvedServiceType).value
+
         // This is a three-way mapping: CREDIT becomes CREDIT_CARD, BENEFITPAY becomes BENEFIT_PAY,
         // and any other style becomes DEBIT_CARD. The paymentType in the body is taken from this
         // mapping, while the URLs below use a two-way one.
-        val paymentMethod = if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT)
-            PaymentMethod.CREDIT_CARD else
-            if (paymentCardsSelection!!.paymentStyle == PaymentStyle.BENEFITPAY)
-                PaymentMethod.BENEFIT_PAY else
-                PaymentMethod.DEBIT_CARD
+        val paymentMethod = when (paymentStyle) {
+            PaymentStyle.CREDIT -> PaymentMethod.CREDIT_CARD
+            PaymentStyle.BENEFITPAY -> PaymentMethod.BENEFIT_PAY
+            else -> PaymentMethod.DEBIT_CARD
+        }
         val paymentType = paymentMethod.paymentCardType.value
 
         // Missing customer information gives empty strings rather than nulls, so a body can still
         // be built without stored customer data.
-        val cprId = storage.customerInformation?.cprcr ?: ""
-        val iDType = storage.customerInformation?.IDType ?: ""
-        val customerId = storage.customerInformation?.customerId ?: ""
+        val customerInformation = storage.customerInformation
+        val cprId = customerInformation?.cprcr ?: ""
+        val iDType = customerInformation?.IDType ?: ""
+        val customerId = customerInformation?.customerId ?: ""
 
         // The cart holds a single item. Its amount is normalized, converted to Double, rounded and
         // then sent as a string. Its mode, sub-type and type fields use the resolved service type;
@@ -68,74 +86,49 @@
             EnhancedPaymentCartItemBody(
                 "",
                 "Active",
-                phoneNumber,
-                AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble()).toString(),
-                paymentRepository.modeFor(
-                    if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-                ).value,
-                paymentRepository.modeFor(
-                    if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-                ).value,
-                resolveCartSubType(
-                    if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-                ).value,
-                phoneNumber,
+                paymentPhoneNumber,
+                roundedAmount.toString(),
+                serviceMode,
+                serviceMode,
+                resolveCartSubType(resolvedServiceType).value,
+                paymentPhoneNumber,
                 "Active",
-                (if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType).value,
+                resolvedServiceType.value,
                 null, null, null, null, null, null, null, null, null, null, null
             )
         )
 
-        // cartType comes from configFor, while serviceMode below comes from modeFor, both on the
+        // cartType comes from configFor, while serviceMode above comes from modeFor, both on the
         // same resolved service type.
-        val cartType = paymentRepository.configFor(
-            if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-        ).value
+        val cartType = paymentRepository.configFor(resolvedServiceType).value
         val paymentMode = PaymentMode.QUICK.value
-        // This uses the same rounding as the cart item, but the value stays numeric for the body's
-        // total instead of being turned into a string.
-        val roundedAmount = AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble())
-        val serviceMode = paymentRepository.modeFor(
-            if (serviceType == ServiceType.HYBRID) (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-        ).value
 
         // Anything other than a credit card (Benefit Pay included) uses the debit card endpoints
-        val failUrl = when ((if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD).paymentCardType) {
-            // isDebugMode selects the development endpoint and production is used otherwise;
-            // CREDIT_CARD takes its URLs from the migs entries, which are dereferenced with !!.
-            CardType.CREDIT_CARD -> if (isDebugMode)
-                storage.paymentConstants!!.migs.fail.development else
-                storage.paymentConstants!!.migs.fail.production
-            // DEBIT_CARD, which is also the case for Benefit Pay here, takes its URLs from the
-            // bnft entries.
-            CardType.DEBIT_CARD -> if (isDebugMode)
-                storage.paymentConstants!!.bnft.fail.development else
-                storage.paymentConstants!!.bnft.fail.production
-            else -> ""
-        }
-        // The post URL uses the same card-type and debug selection as failUrl, so both URLs always
-        // come from the same group.
-        val postUrl = when ((if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD).paymentCardType) {
-            CardType.CREDIT_CARD -> if (isDebugMode)
-                storage.paymentConstants!!.migs.post.development else
-                storage.paymentConstants!!.migs.post.production
-            CardType.DEBIT_CARD -> if (isDebugMode)
-                storage.paymentConstants!!.bnft.post.development else
-                storage.paymentConstants!!.bnft.post.production
-            else -> ""
+        val endpointMethod =
+            if (paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD
+        // Both URLs are chosen together, so they always come from the same group and environment:
+        // development when isDebugMode is set and production otherwise.
+        val (failUrl, postUrl) = when (endpointMethod.paymentCardType) {
+            CardType.CREDIT_CARD -> storage.paymentConstants!!.migs.let {
+                if (isDebugMode) it.fail.development to it.post.development
+                else it.fail.production to it.post.production
+            }
+            // This is also the case for Benefit Pay here.
+            CardType.DEBIT_CARD -> storage.paymentConstants!!.bnft.let {
+                if (isDebugMode) it.fail.development to it.post.development
+                else it.fail.production to it.post.production
+            }
+            else -> "" to ""
         }
 
         // A user counts as logged in only when storage holds a non-empty token, customer
         // information and a service, all at once.
-        val isLoggedIn = !storage.token.isNullOrEmpty() && storage.customerInformation != null &&
+        val isLoggedIn = !storage.token.isNullOrEmpty() && customerInformation != null &&
             storage.service != null
-        // Card saving applies only to credit cards without extra details
-        val isSavedCard = if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) {
-            // For a credit card without extra details, the user's save flag is passed through
-            // unchanged. For example, save=true gives true, but save=true with extraDetails set
-            // gives false.
-            if (paymentCardsSelection!!.extraDetails == null) save else false
-        } else false
+        // Card saving applies only to credit cards without extra details. For those, the user's save
+        // flag is passed through unchanged; in every other case the result is false.
+        val isSavedCard =
+            if (paymentStyle == PaymentStyle.CREDIT && cardsSelection.extraDetails == null) save else false
 
         // The constructor arguments are positional, so their order must match
         // EnhancedInitPaymentBody's parameter order exactly.
